Calling nextMap or nextList on a ComplexDataParser silently throws away any top-level document of the other kind. A caller reading a stream that mixes maps and lists loses data without any sign of it, and cannot recover the skipped document. I want an opt-in mode, switched on with `skipMismatched(false)`, in which asking for a map while a list comes next (or the reverse) reports the mismatch instead. The unread document should stay available, so the caller can then read it with the matching call. The default behaviour must stay exactly as it is today.

Today nextMap and nextList each run their own do/while loop around parser.tc(). Each loop keeps reading top-level values until one has the wanted SonType. A null from the parser means the input is exhausted and becomes a null return. Everything else that fails the type test is dropped on the floor. The comment in nextList says so plainly: documents that are not lists are skipped and lost to later nextMap calls. Because the value is already pulled from the underlying SonParser, it cannot be read again.

For a caller that knows the exact shape of its stream, this is convenient. For one that guesses wrong, it is silent data loss. Take the input "[1] {\"a\": 2}". nextMap returns {a: 2} and the [1] is gone. Nothing in the return value or in any exception tells the caller that a list was ever there. The only way to notice is to know the input ahead of time.

The fix needs two pieces of state in the parser. The first is a flag saying whether mismatched documents are skipped. It defaults to true so every existing caller behaves as before. The second is a slot holding one top-level value that was read but not returned. The slot is only ever filled when skipping is off.

I also want to pull the duplicated read loop out of nextMap and nextList into one private helper, nextDocument(SonType expected). The helper first takes whatever is held, then falls back to parser.tc(). It returns the first value of the expected type, or null at the end of input. If skipping is off and the value is the other container kind, it puts the value back into the slot and throws. Both public methods then just call the helper and keep their existing trim-and-wrap tail.

One alternative the code suggests is to keep the two loops and add the check in each. That would double the new logic for no gain, and the two loops are already identical except for the type constant.

The exception type needs care. The obvious candidate is ComplexDataParseException, since nextMap already throws it. But its only constructor used here wraps a ParseException, and a type mismatch is not a parse failure. There is also nextList, which declares ParseException rather than ComplexDataParseException, and I do not want to change either signature.

IllegalStateException fits better. KeyedCellCollectionReader already uses it for a key type mismatch, so it matches the file's own convention for "the data is well formed but not what you asked for". It is unchecked, so neither throws clause changes. It also passes straight through nextMap's try block, which only catches ParseException. The message says what was expected and what was found, built from the two SonType values. With the input above, it probably reads "Expected a MAP document but found LIST", assuming SonType prints its constant names.

The option is turned on with a fluent `skipMismatched(boolean)` that returns the parser, so it chains after ComplexData.parser(...). I would rather not add constructor overloads, because the two constructors are already paired with two reset overloads.

Top-level values that are neither maps nor lists are an edge case. No method on this class can return such a value. If strict mode held one in the slot, every later nextMap or nextList would throw on it forever, and the caller could only escape by turning skipping back on. So strict mode reports only the other container kind. Scalars and other types are still discarded as they are today. That keeps the option focused on the loss it can actually prevent: a map or a list that the matching call would have returned.

Under the new lines, the example input with skipMismatched(false) behaves like this. nextMap throws IllegalStateException and keeps [1] in the slot. nextList then returns [1]. nextMap returns {a: 2}. A final call of either returns null. With the default setting the same input still gives {a: 2} from the first nextMap, with [1] discarded.

The input "[1] {\"skipped\": [2]} [3]" read with nextList calls in default mode still gives [1], then [3], then null. The map in the middle is skipped by the helper exactly as the old loop skipped it.

Several things around the change have to follow. reset(Reader) and reset(String) must clear the held value, otherwise a document from the old input would leak into the new one. Their comment should say that a held document is dropped too. The skip setting itself survives reset, since it describes how the caller wants to read rather than what is being read. The constructors call reset, but field initializers run first, so the slot starts null and the flag starts true before reset touches them.

nextKeyedCellCollection and nextRecord go through nextMap, so in strict mode they also throw when a list comes next. That is consistent and needs no further change. KeyedCellCollectionReader builds its own parser with default settings, so its iteration is unaffected. The javadoc of nextMap and nextList gains an @throws line, and the comments describing skipping are reworded so they stay true in both modes.

Tests should pin down several cases. With default settings the existing mixed-stream behaviour stays the same. In strict mode a list ahead of nextMap throws, and a following nextList returns that list. The reverse also holds: a map ahead of nextList throws, and a following nextMap returns it. A top-level scalar is still silently skipped in strict mode. Finally, reset clears a held document, so after reset(String) the next call sees only the new input.

@@ -38,6 +38,16 @@
    */
   private SonParser parser;
 
+  /**
+   * Top-level document read but not yet returned; only ever held when mismatched documents are not skipped.
+   */
+  private MutableSonValue pending;
+
+  /**
+   * Whether nextMap and nextList discard top-level documents of the other kind.
+   */
+  private boolean skipMismatched = true;
+
   public ComplexDataParser(Reader reader) {
     reset(reader);
   }
@@ -47,20 +57,34 @@
   }
 
   /**
+   * Chooses what happens when the next top-level document is a list while a map is requested, or the reverse.
+   * <p>
+   * By default such documents are read and discarded. When skipping is turned off, {@link #nextMap()} and
+   * {@link #nextList()} throw {@link IllegalStateException} instead, and the mismatched document is kept so that
+   * the next call of the matching kind returns it. Top-level values that are neither maps nor lists are always
+   * discarded.
+   * </p>
+   * @param skip {@code true} to discard mismatched documents, {@code false} to report them
+   * @return this parser
+   */
+  public ComplexDataParser skipMismatched(boolean skip) {
+    this.skipMismatched = skip;
+    return this;
+  }
+
+  /**
    * Parse a document as a map.
    * @return the next SymeLia structured map model, or null if no more data is available
+   * @throws IllegalStateException if mismatched documents are not skipped and the next document is a list
    */
   public StoreMap nextMap() throws ComplexDataParseException {
     try {
-      MutableSonValue value;
-      // Top-level documents that are not maps are read and discarded; a null from the parser means
-      // the input is exhausted.
-      do {
-        value = parser.tc();
-        if (value == null) {
-          return null;
-        }
-      } while (value.getType() != SonType.MAP);
+      // Top-level documents that are not maps are read and discarded unless skipping is turned off;
+      // null means the input is exhausted.
+      MutableSonValue value = nextDocument(SonType.MAP);
+      if (value == null) {
+        return null;
+      }
       MutableSonMap newMap = value.mapValue();
       // Unsupported value types are pruned before the map is wrapped.
       trimToTC(newMap);
@@ -73,19 +97,43 @@
   /**
    * Parse a document as a list.
    * @return the next SymeLia structured list model, or null if no more data is available
+   * @throws IllegalStateException if mismatched documents are not skipped and the next document is a map
    */
   public StoreList nextList() throws ParseException {
-    // Documents that are not lists are skipped and lost to later nextMap calls.
-    MutableSonValue value;
-    do {
-      value = parser.tc();
-      if (value == null) {
-        return null;
-      }
-    } while (value.getType() != SonType.LIST);
+    // Unless skipping is turned off, documents that are not lists are skipped and lost to later nextMap calls.
+    MutableSonValue value = nextDocument(SonType.LIST);
+    if (value == null) {
+      return null;
+    }
     MutableSonList newList = value.listValue();
     trimToTC(newList);
     return new StoreListImpl(newList, true);
+  }
+
+  /**
+   * Reads the next top-level document of the expected type, taking a held document first.
+   * @return the document, or null if no more data is available
+   */
+  private MutableSonValue nextDocument(SonType expected) throws ParseException {
+    MutableSonValue value = pending;
+    pending = null;
+    while (true) {
+      if (value == null) {
+        value = parser.tc();
+        if (value == null) {
+          return null;
+        }
+      }
+      if (value.getType() == expected) {
+        return value;
+      }
+      // Only a document the other method could return is held; other values cannot be read at all.
+      if (!skipMismatched && (value.getType() == SonType.MAP || value.getType() == SonType.LIST)) {
+        pending = value;
+        throw new IllegalStateException("Expected a " + expected + " document but found " + value.getType());
+      }
+      value = null;
+    }
   }
 
   /**
@@ -187,14 +235,17 @@
   }
 
   /**
-   * The previous parser and any unread input are dropped; the old reader is not closed here.
+   * The previous parser, any held document and any unread input are dropped; the old reader is not closed here.
+   * The setting for skipping mismatched documents is kept.
    */
   public void reset(Reader reader) {
     this.parser = Son.parser().use(reader);
+    this.pending = null;
   }
 
   public void reset(String str) {
     this.parser = Son.parser().use(str);
+    this.pending = null;
   }
 
   /**
